The opening prompt tells the driver to tap the matching icon when a voice point was not spoken. Tapping that icon does nothing today: the activity receives the tapped position and throws it away. An icon tap should play that voice point exactly as tapping its row does, with the same played marks, button state and order sent to the location service.

The screen has two ways to ask for a voice point. Tapping a row runs the logic in the list's item click listener. It marks rows as played or unplayed, sets the play flag, and switches the button to its pause image and "暂停" text. It then tells the service about the play flag, speaks the row's voice, advances order and pushes the new order to the service. The adapter is built with the activity's handler, and the handler's case 10010 reads the "position" int from the message data and discards it. The adapter very likely sends exactly this message when the per-row icon is tapped. The prompt spoken after the list loads says "点击对应图标即可播放", and the handler has no other use. So the path the user is told to rely on is wired up but ends in a no-op.

I want the icon tap to behave the same as the row tap, so I move the body of onItemClick into a private method that takes the position. Both the listener and case 10010 call it. I could copy the logic into the handler, but then two copies of the played-mark and order rules would drift apart. The order value is shared with the adapter and the service, so a mismatch there would show up as wrong highlighting or the service jumping to the wrong point. The handler is an anonymous member of the activity, so it can call a private method of the activity directly. The method keeps both branches unchanged. A position other than order resets the marks around it. A position equal to order only marks that row and moves on by one. The explanatory comment moves with the logic and stays true.

For an example with 10 rows and order at 1, an icon tap on row 4 currently changes nothing: no speech, no marks, and order stays 1. With the change it marks rows 0 to 4 played and 5 to 9 unplayed, speaks row 4's voice, sets order to 5 and sends 5 to the service. An icon tap on row 1 while order is 1 marks only row 1, speaks it and makes order 2. These are the same results a row tap gives today, and row taps themselves give the same results as before.

As edge cases, messages can only arrive once the adapter exists, and the adapter is created after navigationList is filled, so the list is set when the method runs. The method still calls locationService without a check, as the row listener did. A tap in the short window before the bind completes behaves as it does for rows today. I leave that as it is because it is a separate concern.

A test should send a message with what 10010 and a position to the handler after the voice list has loaded. It should then assert the played flags, the new order and the pause text on the button, and compare them with a row click at the same position.

@@ -77,7 +77,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10010:
-				msg.getData().getInt("position");
+				// The adapter reports a tapped row icon; play it like a row tap.
+				playPosition(msg.getData().getInt("position"));
 				break;
 
 			default:
@@ -155,42 +156,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Tapping any row other than order restarts from there. For example, tapping row 4
-				// of 10 while order is 1 marks rows 0-4 played and rows 5-9 unplayed, speaks row
-				// 4's voice and sets order to 5.
-				if (position != order) {
-					for (int i = 0; i <= position; i++) {
-						VoiceInfo vo = navigationList.get(i);
-						vo.setHasPlay(true);
-					}
-					for (int i = position + 1; i < navigationList.size(); i++) {
-						VoiceInfo vo = navigationList.get(i);
-						vo.setHasPlay(false);
-					}
-					play = true;
-					playImg.setImageResource(R.drawable.play_navigation_pause_btn);
-					playTxt.setText("暂停");
-					locationService.updatePlay(play);
-					play(navigationList.get(position).getVoice());
-					order = position + 1;
-					adapter.setData(navigationList, order);
-					// Pushing the new order lets the service continue from the row after the
-					// tapped one.
-					locationService.updateOrder(order);
-				} else {
-					VoiceInfo vo = navigationList.get(order);
-					vo.setHasPlay(true);
-					play = true;
-					playImg.setImageResource(R.drawable.play_navigation_pause_btn);
-					playTxt.setText("暂停");
-					locationService.updatePlay(play);
-					play(vo.getVoice());
-					order = order + 1;
-					adapter.setData(navigationList, order);
-					locationService.updateOrder(order);
-				}
+				playPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * Plays the voice point at position, for both row taps and icon taps reported by the adapter.
+	 */
+	private void playPosition(int position) {
+		// Playing any row other than order restarts from there. For example, row 4 of 10 while
+		// order is 1 marks rows 0-4 played and rows 5-9 unplayed, speaks row 4's voice and sets
+		// order to 5.
+		if (position != order) {
+			for (int i = 0; i <= position; i++) {
+				VoiceInfo vo = navigationList.get(i);
+				vo.setHasPlay(true);
+			}
+			for (int i = position + 1; i < navigationList.size(); i++) {
+				VoiceInfo vo = navigationList.get(i);
+				vo.setHasPlay(false);
+			}
+			play = true;
+			playImg.setImageResource(R.drawable.play_navigation_pause_btn);
+			playTxt.setText("暂停");
+			locationService.updatePlay(play);
+			play(navigationList.get(position).getVoice());
+			order = position + 1;
+			adapter.setData(navigationList, order);
+			// Pushing the new order lets the service continue from the row after the
+			// played one.
+			locationService.updateOrder(order);
+		} else {
+			VoiceInfo vo = navigationList.get(order);
+			vo.setHasPlay(true);
+			play = true;
+			playImg.setImageResource(R.drawable.play_navigation_pause_btn);
+			playTxt.setText("暂停");
+			locationService.updatePlay(play);
+			play(vo.getVoice());
+			order = order + 1;
+			adapter.setData(navigationList, order);
+			locationService.updateOrder(order);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
